On the home course screen, an add or delete that goes wrong gives the user no explanation. A reply with a code other than "100" or an empty reply is ignored silently, and a reply that is not valid JSON or has no code throws. A chosen course whose id is not a number is dropped without a word, or is even sent to the server when the list is empty.

Users should get a short message saying whether the add or the delete failed, the list should stay unchanged, and a bad id should never be sent. Successful adds and deletes must behave as they do today.

I start with what happens when a reply arrives. commonConectResult closes the progress indicator, parses the reply, and only then asks whether the string is null or empty. Inside the switch, both the 1237 add and the 1238 delete act only when the code equals "100", and neither has any other branch. So a refused request looks to the user like nothing at all: the progress indicator goes away and the list looks the same as before.

Two kinds of reply are worse than silent. Text that is not JSON makes parseObject throw before the emptiness check is reached, and nothing in this method catches it. A reply that is valid JSON but carries no code makes object.get("code") return null, and calling equals on that throws a NullPointerException. Both are plausible when something between the app and the server answers in its place, and both should count as a failed request.

The choice of a course has its own gap. The catch for NumberFormatException in onActivityResult is empty, so an id that does not parse ends the attempt without telling anyone. The only parse also sits inside the duplicate loop, so it runs only when the list holds at least one map entry. With an empty list the bad id is never examined and goes straight to addPlayerCourse. The 1237 reply later builds the new entry from the stored courseId and probably needs it as a number again, so the failure would come after the server has already accepted the course.

Take a stadiumId of "abc". Under the present lines, with one entry in the list, parseInt throws inside the loop, the empty catch swallows it and the user sees nothing; with no entries, "abc" is sent. Under the new lines the id is parsed first, so both cases reach the catch, which shows a toast saying the course information is wrong and it cannot be added. With "12" and an existing entry of courseId 12, the duplicate toast appears and nothing is sent, exactly as now.

Parsing first also means the two fields are not touched by a bad choice. courseId and stadiumName hold the details of an add until its reply comes, so overwriting them with an id that is about to be rejected could spoil an add still in flight. The loop can then compare against the parsed int instead of parsing the same string for every entry, and its comment no longer needs to describe the exception.

For the replies, take {"code":"101"} arriving for a delete. Today the condition is false and the method ends quietly; afterwards the user reads that deleting the home course failed and should be tried again later. A body of "<html>" arriving for an add throws out of the method today; afterwards parseReply turns the JSONException into null, and the add failure message appears. An empty string, skipped today, takes the same route, and so does a null reply. An object without a code goes to the else branch, because "100".equals(null) is simply false.

I considered wrapping the whole switch in one broad catch and showing a single generic message. That would be shorter, but it would also hide genuine mistakes in the list handling, such as list.remove(currentPos) with a stale position, and would tell the user that a delete had failed when the server had in fact carried it out. Catching only the JSONException around the parse keeps the net as small as the problem. I also keep the comparison strict on the string "100", since treating a numeric 100 as success would change what counts as an accepted request.

The wording lives in showRequestFailed, chosen by method code, because each request can fail in two places: when there is no usable object, and when the code is not "100". Any other method code shows nothing, which suits a callback whose switch only knows these two. I do not try to display a reason from the server, because nothing in this method establishes which key would carry one. The new texts use escaped Chinese like the existing toasts.

Two points remain to be checked. The request layer may already show its own message when the network is down and then pass an empty reply here; in that case the user would probably see two toasts, which is acceptable but worth a look. The other is a reply that is valid JSON but not an object, such as an array: whether parseObject reports that as a JSONException probably depends on the library version, so I make no promise about it.

A test should pin down that for 1237 and 1238 a null, empty, non-JSON, code-less or "101" reply leaves the list as it was, sends no broadcast and shows the matching failure text. It should also confirm that "100" still changes the list and broadcasts it, with the delete success toast intact. For the selection, "abc" and a missing stadiumId should both produce the toast and no request, with the list empty as well as filled; parseInt(null) throws the same NumberFormatException, so the missing id needs no separate handling.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evlalin.golf.R;
 import com.evlalin.golf.activity.BaseActivity;
@@ -115,6 +116,9 @@
                 case REQUEST_CODE_STADIUM:
                     String stadiumId = data.getStringExtra("stadiumId");
                     try {
+                        // Parsed before anything is stored or sent, so an id that is not a number
+                        // never reaches the server, even when the list is empty.
+                        int chosenId = Integer.parseInt(stadiumId);
                         // courseId and stadiumName are kept in fields because the 1237 reply
                         // builds the new entry from them.
                         this.courseId = stadiumId;
@@ -124,10 +128,8 @@
                             Object object = list.get(i);
                             if (object instanceof HashMap) {
                                 // Example: if an entry already has courseId 12 and "12" is chosen,
-                                // a toast is shown and nothing is sent; an id that does not parse
-                                // throws NumberFormatException, caught below, and no request is
-                                // sent.
-                                if ((Integer) ((HashMap) object).get("courseId") == Integer.parseInt(courseId)) {
+                                // a toast is shown and nothing is sent.
+                                if ((Integer) ((HashMap) object).get("courseId") == chosenId) {
                                     ToastManager.showToastInShort(this, "\u60a8\u5df2\u7ecf\u6dfb\u52a0\u8fc7\u6b64\u4e3b\u573a\uff0c\u8bf7\u4e0d\u8981\u91cd\u590d\u6dfb\u52a0 ");
                                     return;
                                 }
@@ -135,6 +137,8 @@
                         }
                         NetRequestTools.addPlayerCourse(this, this, courseId);
                     } catch (NumberFormatException e) {
+                        // the chosen course has no usable id, so nothing was sent
+                        ToastManager.showToastInShort(this, "\u8be5\u7403\u573a\u4fe1\u606f\u6709\u8bef\uff0c\u65e0\u6cd5\u6dfb\u52a0");
                     }
                     break;
             }
@@ -144,12 +148,14 @@
     @Override
     public void commonConectResult(String responseStr, int methodCode) {
         ProgressManager.closeProgress();
-        JSONObject object = JSONObject.parseObject(responseStr);
-        if (responseStr != null && responseStr.length() != 0) {
+        JSONObject object = parseReply(responseStr);
+        if (object == null) {
+            showRequestFailed(methodCode);
+        } else {
             switch (methodCode) {
                 // course added
                 case 1237:
-                    if (object.get("code").equals("100")) {
+                    if ("100".equals(object.get("code"))) {
                         // The new entry has the same keys as the existing ones, so the duplicate
                         // check and delete work on it too, and its "id" comes from the server
                         // reply.
@@ -162,11 +168,13 @@
                         Intent intent = new Intent(REFLSH_HOME);
                         intent.putExtra("list", list);
                         sendBroadcast(intent);
+                    } else {
+                        showRequestFailed(methodCode);
                     }
                     break;
                 // course deleted
                 case 1238:
-                    if (object.get("code").equals("100")) {
+                    if ("100".equals(object.get("code"))) {
                         // Removes the position recorded when the delete was clicked, not a lookup
                         // by id.
                         list.remove(currentPos);
@@ -175,10 +183,43 @@
                         intent.putExtra("list", list);
                         sendBroadcast(intent);
                         ToastManager.showToastInShort(this, "\u5220\u9664\u4e3b\u573a\u6210\u529f");
+                    } else {
+                        showRequestFailed(methodCode);
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Parses a server reply. Returns null when the reply is empty or is not valid JSON, which the
+     * caller treats as a failed request.
+     */
+    private JSONObject parseReply(String responseStr) {
+        if (responseStr == null || responseStr.length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(responseStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user which request did not go through; the list is left as it was.
+     */
+    private void showRequestFailed(int methodCode) {
+        switch (methodCode) {
+            // adding failed
+            case 1237:
+                ToastManager.showToastInShort(this, "\u6dfb\u52a0\u4e3b\u573a\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                break;
+            // deleting failed
+            case 1238:
+                ToastManager.showToastInShort(this, "\u5220\u9664\u4e3b\u573a\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                break;
+        }
+    }
+
 }
